The home page's reload on return is wasteful and inconsistent. The first resume sends its own list request alongside the delayed startup refresh, and that request is still in append mode, so up to twenty rows can briefly pile up under the header. Every later return refetches the list but never the volunteer and organization counts. If the page is left within the first 100 ms, the counts are never loaded at all. The page should reload list and counts only when its data is old (about a minute) or has never loaded. The "become a volunteer" shortcut should send guests to login, and the page should reload after they sign in.

Today the page has two ways to load. The delayed runnable posted in initAfterData waits 100 ms, turns on the spinner and goes through onRefreshListener into refreshData. refreshData sets type to 1 and currentpage to 1, then calls getData and getNums. Separately, onResume calls getData on its own, with whatever type and currentpage hold. The list handler parses the "list" array into mList and posts type back to itself. Case 1 hands at most five rows to updateData. Case 0 calls appendToList with everything in mList.

The weak spot is onResume. BaseFragment probably runs initAfterData before the first onResume. So on startup onResume fires while type is still 0 and sends a page-1 request right away. About 100 ms later the refresh sends a second page-1 request plus the counts. That is two list requests for one screen. The posted message is decided by the value of type when the reply is parsed. If the first reply comes back before the refresh has set type to 1, case 0 appends every parsed row, up to the pagenum of 20, below the header. The second reply then cuts the list back to five.

Every later resume sends one more list request but never calls getNums, so the counts only change on a pull-to-refresh. There is a worse case as well. If the fragment is paused before the 100 ms run out, onPause removes the runnable, and the next onResume loads the list with type still 0. The counts are then never fetched, and the rows are appended rather than cut to five.

I want a single rule for when the page reloads. A resume reloads only when the data is stale. It reloads through the same path the pull and the first load use: refreshData with the spinner on, so the counts come too and the reply replaces the five rows. "Stale" means no list reply has parsed yet, the last one is older than a minute, or the page has been marked stale after a login. I keep the time of the last parsed reply in lastLoadedAt and compare it against a STALE_AFTER_MS of 60 * 1000. A zero lastLoadedAt makes the difference with the current time huge, so "never loaded" needs no special case.

Two more states keep a resume from asking twice. firstLoadWaiting is true from initAfterData until the runnable runs, and onPause clears it when it removes the callbacks. A paused first load then counts as never loaded, and the next resume does the full refresh. listRequestPending is set at the top of getData and cleared by the first message that reaches the list handler. I clear it before the getActivity() null check so a reply that arrives while detached cannot leave it stuck. The handler also receives its own posted type messages, so those clear the flag too. That is harmless, because they follow the success case immediately.

I set lastLoadedAt only inside the try, after the reply has parsed and the if/else on the list has run. A reply that throws JSONException shows its toast as now and leaves the page stale, so the next return tries again. A reply whose what is not the success code only stops the spinners, as the comment in the switch says, and also leaves lastLoadedAt alone. An empty first page still counts as a load, because the page is then accurate.

I considered having onResume call refreshData every time. That would fix the missing counts and the append mode, but it would still double the startup request and fetch twice as much on every tab switch. I also considered moving the first load into onResume and dropping the delayed post. That would change how the spinner appears on startup and what onPause cancels. The time-based rule leaves the startup path exactly as it is and only changes what a resume does.

Sign-in is the other reason the data goes out of date. getData sends the stored token, so the list may differ once a user has one. loginActivity already exists and starts the login screen with request code 100, but nothing calls it yet. The "become a volunteer" button's handler is empty. That shortcut needs a signed-in user, so I make it open loginActivity when the stored token is null or empty. For a signed-in user it still does nothing, since there is no screen to send them to yet.

When the login screen returns, I add onActivityResult. For request code 100 it reads the token again and, if one is now stored, sets lastLoadedAt to 0. I deliberately do not look at resultCode, because I cannot be sure what LoginActivity reports. A stored token is the fact that matters. I also do not refresh from onActivityResult itself. The fragment's onResume follows the result, and marking the page stale lets that resume do the single refresh.

With onResume going through refreshData, every list request now has type 1 by the time it is sent. The starting 0 no longer decides how a reply is shown, so the comment on type has to say so. The file's opening comment describes onResume reloading with whatever type and currentpage hold, and that must now describe the staleness rule instead. The comment in onPause gets a sentence on what a cancelled first load means for the next resume. In onResume I set the spinner with a null check on refreshView, matching the list handler, though the bound view should exist by then.

Example one is startup with a reply that takes 50 ms. Today, onResume sends page 1 with type 0. The reply parses with type still 0 and appends, say, twenty rows. At 100 ms the refresh sends another page-1 request and the counts, and that reply shows five rows. With the new lines, onResume finds firstLoadWaiting true and returns. Only the refresh's request goes out, and its reply shows five rows and stamps lastLoadedAt.

Example two is a user who opens the activity list from the header and comes back after ten seconds. Today another page-1 request replaces the five rows and the counts stay as they were. With the new lines, 10 000 ms is below 60 000, so nothing is sent. Coming back after five minutes turns on the spinner and reloads both list and counts.

Example three is a pause at 40 ms. Today the runnable is removed and onResume then appends the type-0 reply, and the counts stay unset. With the new lines, onPause clears firstLoadWaiting, lastLoadedAt is still 0, and the resume runs the full refresh.

Some edges remain. A pull-to-refresh while a request is out still sends a request, as it does today. If onResume ever ran before initAfterData, it would refresh at once and the delayed load would refresh again. That is redundant but correct, and the lifecycle order should probably be checked in BaseFragment. Tests should check the following: a resume within the minute after a parsed reply sends no request. A resume after the minute, or after a cancelled first load, calls both the list and count requests. A startup produces one list request. Returning with code 100 and a stored token causes the next resume to refresh, and returning with no token does not. The volunteer button opens login only for a guest.

@@ -4,8 +4,9 @@
  * five rows. A pull-to-refresh, and the first load 100 ms after setup, request page 1 of the
  * activity list together with the counts, and each reply comes back on its own handler. The list
  * handler parses the reply's "list" array into mList and posts itself type, so a second pass hands
- * the rows to the adapter. onResume requests the list again with whatever type and currentpage
- * hold at that moment.
+ * the rows to the adapter. onResume refreshes the list and the counts again only when the last
+ * parsed list reply is more than a minute old, none has parsed yet, or a login has just stored a
+ * token. A guest tapping the volunteer shortcut is sent to the login screen first.
  */
 package com.alvivio.ken.volunteers.UI.fragment;
 
@@ -59,14 +60,36 @@
 
 
     /**
-     * Only refreshData sets this, to 1. Until then it holds 0, and a reply is appended rather than
-     * replacing rows.
+     * Only refreshData sets this, to 1. Every list request now goes through refreshData, so a
+     * reply replaces rows; the starting 0, which would append them, no longer applies by then.
      */
     private int type = 0;
     private int currentpage = 1;
 
+    /**
+     * How long a loaded list stays fresh. A resume within this time of the last parsed reply keeps
+     * the rows on screen instead of asking again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * When the last list reply was parsed, in milliseconds since the epoch. 0 means never, or that
+     * the page was marked stale after a login.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from initAfterData until the delayed first load runs or onPause cancels it.
+     */
+    private boolean firstLoadWaiting = false;
+    /**
+     * True from a list request until any message reaches the list handler.
+     */
+    private boolean listRequestPending = false;
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any message here ends the outstanding list request, even while detached, so a later
+            // resume is never blocked by it.
+            listRequestPending = false;
             if (getActivity() == null)
                 return;
             if (refreshView != null) {
@@ -95,6 +118,9 @@
                             } else
                                 currentpage--;
                         }
+                        // Only a reply that parses counts as a load, so a failed one leaves the
+                        // page stale and the next resume asks again.
+                        lastLoadedAt = System.currentTimeMillis();
                     } catch (JSONException e) {
                         showShortToast("数据出错，请稍后再试");
                         e.printStackTrace();
@@ -165,7 +191,11 @@
         btn_tobe_volunteer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Becoming a volunteer needs a signed-in user, so a guest is sent to the login
+                // screen first. A signed-in user gets nothing here yet.
+                String token = SharedPreferencesUtil.getUserToken(getActivity());
+                if (token == null || token.length() == 0)
+                    loginActivity();
             }
         });
         btn_org_list.setOnClickListener(new View.OnClickListener() {
@@ -187,14 +217,29 @@
         startActivityForResult(i, 100);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login screen with a token stored, the list may differ for this user. The
+        // page is only marked stale here; the resume that follows does the single refresh.
+        if (requestCode == 100) {
+            String token = SharedPreferencesUtil.getUserToken(getActivity());
+            if (token != null && token.length() > 0)
+                lastLoadedAt = 0;
+        }
+    }
+
 
     @Override
     protected void initAfterData() {
         // The first load runs 100 ms later through the refresh listener, with the spinner showing,
         // so it also fetches the counts.
+        // onResume leaves the page alone while this is waiting.
+        firstLoadWaiting = true;
         refrehHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                firstLoadWaiting = false;
                 refreshView.setRefreshing(true);
                 onRefreshListener.onRefresh();
             }
@@ -205,8 +250,10 @@
 
     @Override
     public void onPause() {
-        // Cancels a first load that is still waiting on its 100 ms delay.
+        // Cancels a first load that is still waiting on its 100 ms delay. The page then counts as
+        // never loaded, so the next resume does the full refresh instead.
         refrehHandler.removeCallbacksAndMessages(null);
+        firstLoadWaiting = false;
         super.onPause();
     }
 
@@ -233,13 +280,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the list with the current type and page. After a refresh that is
-        // page 1 with type 1, so the five-row list is replaced again.
-        getData();
+        // A resume reloads only a stale page: never loaded, last parsed more than STALE_AFTER_MS
+        // ago, or marked stale after a login. It goes through refreshData, so the counts come too
+        // and the reply replaces the five rows. While the first load waits on its delay, or a list
+        // request is still out, nothing more is asked for.
+        if (firstLoadWaiting || listRequestPending)
+            return;
+        if (System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MS) {
+            if (refreshView != null)
+                refreshView.setRefreshing(true);
+            refreshData();
+        }
     }
 
 
     private void getData() {
+        listRequestPending = true;
         String token = SharedPreferencesUtil.getUserToken(getActivity());
         HashMap<String, String> map = new HashMap<>();
         map.put("page", currentpage + "");
